When an item layout lacks more than one of the views this binding requires, the error names only the first one found missing. In the image_view and image_title case it names image_view alone. Whoever is fixing the layout then fixes one ID, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order the binding looks them up. A layout missing a single view should still produce exactly the message it produces today. The exception type and the success path should stay as they are.

Today bind resolves image_container, image_view and image_title one after another inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still holding that ID. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever carry one ID. The comment before the image_title lookup states this directly: when image_view and image_title are both absent, the error names image_view.

The cause is simply that the labeled break stops at the first gap. That is a reasonable way to find out whether binding can succeed. It is a poor way to describe what is wrong with a layout. The fix I want leaves the success path alone and enriches only the failure report.

One option is to restructure bind so that all three lookups always run and collect their misses in a list before deciding to throw. But the current order has a subtle property. The cast of rootView to RelativeLayout for itemRoot happens after image_view is found and before image_title is looked up. If image_title is missing and the root is not a RelativeLayout, callers get a ClassCastException today. If image_container is missing, they get the NullPointerException. Reordering the lookups around the cast would change which exception some broken layouts produce, and the task asks for no such change. So I keep the labeled block exactly as it is and work only on the failure path after it. By then id holds the first missing ID. I check the other required IDs again and append the name of each one that is also absent.

To check the others I need the required IDs in lookup order somewhere other than inside bind. I give the class a private static int array holding R.id.image_container, R.id.image_view and R.id.image_title, in that order. Its comment says the order must match bind's lookups. R.id fields in a library module may not be compile-time constants, but a static array initializer does not need them to be.

The loop over that array skips id and appends any ID whose lookup returns null. IDs before id were already found by the block, so they come back non-null again and add nothing. Only IDs after the first miss can contribute, which keeps the names in lookup order with the first miss leading. The repeated lookups cost a few extra findChildViewById calls, and only on a path that is about to throw. With a single miss, the text stays "Missing required view with ID: " plus the name, exactly as now. With more than one miss, it switches to "Missing required views with IDs: " and the names joined by a comma and a space. The exception type stays NullPointerException.

Take a root that has image_container but neither image_view nor image_title. At present the message is "Missing required view with ID: " followed by the full resource name of image_view. Afterwards it reads "Missing required views with IDs: " followed by the image_view name, a comma and space, and the image_title name. Now take a root where only image_title is missing. Both before and after, the message is "Missing required view with ID: " with the image_title name, since the loop finds the other two present. A root with all three present binds exactly as today.

Three comments become false and need mending. The class header says bind throws naming the first view absent. The comment at the top of bind says the first one missing is reported. The comment before the image_title lookup says only image_view is named when both are gone. The comment about itemRoot coming from the cast stays true, since the cast and its ClassCastException are untouched. The view holder that binds and reads itemRoot, imageContainer, imageTitle and imageView keeps getting the same fields.

A test should cover four layouts. With a single missing view, each of the three IDs in turn should produce the singular message unchanged. With two or three missing, the plural message should list every absent name in lookup order. With a complete layout, the four fields should be populated. A non-RelativeLayout root that lacks only image_title should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated item view whose root is a RelativeLayout, exposing its image container,
  * FrescoImageView and title as typed fields. bind resolves each child by ID in a fixed order and
- * throws NullPointerException naming the first one absent. The root is exposed twice, through
+ * throws NullPointerException naming every one absent, in lookup order. The root is exposed twice, through
  * getRoot and through itemRoot, which refer to the same object.
  */
 package app.binding;
@@ -19,6 +19,16 @@
 import com.velreren.video.child.R;
 
 public final class ImageItemBinding implements ViewBinding {
+  /**
+   * Required child IDs, in the order bind looks them up. Keep this in step with bind so the
+   * missing-view error lists names in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_container,
+      R.id.image_view,
+      R.id.image_title,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,7 +64,8 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first one missing is reported by its ID.
+    // Required views are looked up in turn; the first one missing stops the lookups, and the error
+    // then names it along with any later required views that are also absent.
     int id;
     missingId: {
       id = R.id.image_container;
@@ -73,7 +84,7 @@
       RelativeLayout itemRoot = (RelativeLayout) rootView;
 
       // image_title is the last required lookup; when both image_view and image_title are absent,
-      // the error names image_view.
+      // the error names both, image_view first.
       id = R.id.image_title;
       FontTextView imageTitle = ViewBindings.findChildViewById(rootView, id);
       if (imageTitle == null) {
@@ -84,7 +95,23 @@
       // missing-view error; a root of another type throws ClassCastException instead.
       return new ImageItemBinding((RelativeLayout) rootView, imageContainer, imageView, itemRoot, imageTitle);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The other required IDs are checked as well, so one error names every view that is absent.
+    // IDs before the first miss were found above and add nothing here.
+    StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
